The club, user and achievement tables are only ever set up when the database file is brand new. When the database version is raised, they are left out of the upgrade entirely. A table of this kind that ships in a later version would therefore exist on fresh installs and be missing on every device that already has the app, and a changed column would never reach those devices either. These tables should be able to arrive with, and be migrated by, a version raise, like the others. Version 1 databases must come out exactly as they do today.

The helper has two kinds of tables. Those in `TABLES` get `onCreate` on a new file and `onUpgrade` for each version step. The others, nine of them from `ClubTable` to `AchievementInstanceTable`, are plain static calls written into the body of `onCreate`. The comment on `onUpgrade` says it outright: the tables made by the static calls get no upgrade call there.

That does no harm today, because `DATABASE_VERSION` is 1 and `onUpgrade` is never called while it stays there. The trouble starts with the first raise. Suppose someone writes a tenth static call into `onCreate` and sets the version to 2. A new install runs `onCreate` and has the table. A device stored at version 1 goes through `onUpgrade(db, 1, 2)`, which runs `TABLES.forEach { it.onUpgrade(db, 2) }` and nothing else. The file is then marked as version 2 without the table, and the first query against it fails. Nothing but that comment warns the author, since a fresh emulator behaves perfectly.

The missing piece is knowledge of when a static table arrived. A bare call in `onCreate` carries no version, so `onUpgrade` has nothing to decide by. I want each static table to be an entry in a list, holding its create call and the version it came with, and both callbacks to read that list. Then an author states the number once, beside the call, and cannot do the fresh-install half while forgetting the upgrade half.

The tempting shortcut is to run all the static create calls again on every upgrade. That is only safe if each of them tolerates an existing table, which would have to be checked in nine classes, and it still does nothing for a changed column. Another way is to wrap each static call as a `DatabaseTable` and put it in `TABLES`. But the upgrade call there passes only the step number, not the version the file started from, and I need the starting version. So I prefer a small private class, `StaticTable`, local to this helper.

The starting version matters because a create call presumably always builds the newest schema of its table. Take a table that arrives in version 2 and gains a column in version 3. A device going from 1 to 3 creates it at step 2, with the column already in place. Telling the table about step 3 as well would try to add that column a second time and fail the whole upgrade. A device going from 2 to 3 has the old shape and does need step 3.

`StaticTable.onUpgrade` therefore takes `oldVersion` along with the step and has three outcomes. If the step equals `sinceVersion`, it creates the table. If `sinceVersion` is at or below `oldVersion`, the table was already in the file, so it runs the table's own `upgrade` function. Otherwise it does nothing, either because the table has not arrived yet or because it was created earlier in the same run. With `sinceVersion` 2, going from 1 to 3 gives create at step 2 and nothing at step 3, while going from 2 to 3 gives `upgrade(db, 3)`. The first two conditions cannot both hold, since every step in the loop is greater than `oldVersion`.

The `upgrade` function is optional and does nothing by default. All nine present tables have no migration steps, so each entry is just a version and a create call. I still want the parameter there now, because the rule about which steps to skip is the part that is easy to get wrong, and it belongs beside the create decision rather than being worked out again under the pressure of a first real migration.

The nine existing tables all get `sinceVersion = 1`. The loop begins at `oldVersion + 1`, which is at least 2 for any file stored at version 1, so none of them can be created a second time by an upgrade. From 1 to 2 each of them only reaches its empty `upgrade`. On a new file, `onCreate` walks `TABLES` first and then the static list, and I keep the entries in the order the calls have now, so the schema is built by the same calls in the same sequence.

Within one upgrade step I also run `TABLES` before the static tables, mirroring creation. If a static table ever relies on one from `TABLES`, it meets the same order on both paths. Equal old and new versions still give an empty range and touch nothing.

Callers need no attention. The application and several tests build the helper with just a context and ask for a writable database, and the constructor, `DATABASE_NAME` and `DATABASE_VERSION` all stay put. The comments do need care, though: the file header, the `onUpgrade` description and the example above the loop all describe the static tables as standing outside upgrades, or speak of every table getting every step. The note on `DATABASE_VERSION` is also the natural place to remind whoever raises it to give a new static table that number.

A test should open a fresh database and check that all nine static tables are present, then call `onUpgrade` from 1 to 2 on it and check that this does not fail by creating one of them again, provided the tables in `TABLES` accept a step 2. The skip rule for a table that arrives later can only be exercised through the helper once a real entry has a version above 1; the first such entry should come with a test for upgrading both from before its arrival and from the version it arrived in.

@@ -1,9 +1,9 @@
 /*
  * Builds the local SQLite schema from two sources: a list of DatabaseTable objects that create
- * themselves and take part in migrations, and fixed static create calls for club, user and
- * achievement tables. SQLiteOpenHelper calls onCreate when the file has no schema yet and
- * onUpgrade when the stored version is below DATABASE_VERSION. Both callbacks walk the shared
- * TABLES list in the same order.
+ * themselves and take part in migrations, and the STATIC_TABLES entries that wrap the static create
+ * calls for club, user and achievement tables. SQLiteOpenHelper calls onCreate when the file has no
+ * schema yet and onUpgrade when the stored version is below DATABASE_VERSION. Both callbacks walk
+ * TABLES first and STATIC_TABLES after it, each in list order.
  */
 package velrato.virtuagym.foodtracker.domain.db
 
@@ -45,30 +45,40 @@
         // TABLES goes first, in list order, so each DatabaseTable creates its own schema before
         // the static create calls run.
         TABLES.forEach { it.onCreate(db) }
-        // The user's clubs and what the older club sync of the full sync downloads for them (features,
-        // navigation items, home screen settings, banners, plans), as the older database helper creates them.
-        ClubTable.createTableClub(db)
-        ClubFeatureTable.createTableClub(db)
-        NavigationItemTable.createTable(db)
-        CustomHomeScreenSettingsTable.createTableClub(db)
-        BannerTable.createTableBanners(db)
-        PlanDefinitionTable.createTablePlans(db)
-        // The tables that the session's cleaner (FoodCleaner) also clears when the user signs out.
-        UserTable.createTable(db)
-        AchievementDefinitionTable.createTable(db)
-        AchievementInstanceTable.createTable(db)
+        STATIC_TABLES.forEach { it.onCreate(db) }
     }
 
     /**
-     * Only the tables in TABLES are told about version steps; the tables created by the static
-     * calls in onCreate get no upgrade call here.
+     * The tables in TABLES are told about every version step. A table in STATIC_TABLES is created
+     * at the step it arrived with, or migrated if the stored database already has it.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Replays every step in order, e.g. from version 1 to 3 each table gets onUpgrade with 2
-        // and then with 3, so a table handles one step at a time; equal old and new versions give
-        // an empty range.
+        // Replays every step in order, e.g. from version 1 to 3 each table in TABLES gets onUpgrade
+        // with 2 and then with 3, so a table handles one step at a time; equal old and new versions
+        // give an empty range.
         for (version in oldVersion + 1..newVersion) {
             TABLES.forEach { it.onUpgrade(db, version) }
+            STATIC_TABLES.forEach { it.onUpgrade(db, oldVersion, version) }
+        }
+    }
+
+    /**
+     * A table made by a static create call instead of a DatabaseTable. The create call builds the
+     * newest schema, so a table created during an upgrade skips the remaining steps of that upgrade.
+     */
+    private class StaticTable(
+        private val sinceVersion: Int,
+        private val upgrade: (SQLiteDatabase, Int) -> Unit = { _, _ -> },
+        private val create: (SQLiteDatabase) -> Unit
+    ) {
+        fun onCreate(db: SQLiteDatabase) = create(db)
+
+        fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, version: Int) {
+            when {
+                version == sinceVersion -> create(db)
+                // Already in the stored database, so it still has the schema of oldVersion.
+                sinceVersion <= oldVersion -> upgrade(db, version)
+            }
         }
     }
 
@@ -80,7 +90,8 @@
         const val DATABASE_NAME = "foodtracker.db"
         /**
          * Raising this makes SQLiteOpenHelper call onUpgrade for databases stored at a lower
-         * version; while it stays 1, onUpgrade is never called.
+         * version; while it stays 1, onUpgrade is never called. A static table that arrives with a
+         * raised version carries that number in STATIC_TABLES.
          */
         const val DATABASE_VERSION = 1
 
@@ -106,5 +117,24 @@
             BodyMetricDefinitionTable(),
             BodyMetricTable()
         )
+
+        /**
+         * The tables made by static create calls, in order of creation, each with the
+         * DATABASE_VERSION it arrived with.
+         */
+        private val STATIC_TABLES: List<StaticTable> = listOf(
+            // The user's clubs and what the older club sync of the full sync downloads for them (features,
+            // navigation items, home screen settings, banners, plans), as the older database helper creates them.
+            StaticTable(sinceVersion = 1) { db -> ClubTable.createTableClub(db) },
+            StaticTable(sinceVersion = 1) { db -> ClubFeatureTable.createTableClub(db) },
+            StaticTable(sinceVersion = 1) { db -> NavigationItemTable.createTable(db) },
+            StaticTable(sinceVersion = 1) { db -> CustomHomeScreenSettingsTable.createTableClub(db) },
+            StaticTable(sinceVersion = 1) { db -> BannerTable.createTableBanners(db) },
+            StaticTable(sinceVersion = 1) { db -> PlanDefinitionTable.createTablePlans(db) },
+            // The tables that the session's cleaner (FoodCleaner) also clears when the user signs out.
+            StaticTable(sinceVersion = 1) { db -> UserTable.createTable(db) },
+            StaticTable(sinceVersion = 1) { db -> AchievementDefinitionTable.createTable(db) },
+            StaticTable(sinceVersion = 1) { db -> AchievementInstanceTable.createTable(db) }
+        )
     }
 }
